ActionClickListener trusts that its target matches its mode. Modes 0 and 1 cast the target to CallScreenActivity, and every other mode casts it to SettingsFragment. A target of the wrong type, or a null target, makes the click throw ClassCastException or NullPointerException and takes the screen down. The settings fragment already wires one row with mode 1, which is a call-screen mode. When the target does not fit the mode, the click should do nothing instead of crashing. Clicks with a correctly typed target must behave exactly as they do today.

Today onClick copies this.target into obj and switches on mode. For modes 0 and 1 it casts obj to CallScreenActivity: mode 0 calls showOptionsDialog, and mode 1 launches a coroutine that calls showMessageDialogCoroutine. Every other mode casts obj to SettingsFragment, reads its mContext and opens the call accessibility settings or shows a toast. The only thing tying target to mode is the doc comment on the target field. That comment even says a wrong pairing makes the cast throw ClassCastException. Nothing in the class enforces the pairing, so the failure only shows up on the first tap.

The weakness is real in this program. The settings fragment wires callbackActionRow with ActionClickListener(1, this), where this is the fragment. Mode 1 casts to CallScreenActivity, so tapping that row throws ClassCastException from inside a click handler, and the app dies. A null target fails the same way: the mode 0 and 1 casts let null through, and the method call on it then throws NullPointerException. In the default branch, reading mContext from a null SettingsFragment throws as well.

I considered validating in the constructor. That would surface the mistake earliest, but it moves the crash instead of removing it. The fragment's ActionClickListener(1, this) would throw while the fragment binds its views, so the whole settings screen would fail to open rather than one row failing on tap. That is worse for users and breaks a line that compiles and runs today. The check therefore belongs in onClick. The constructor stays as it is, and so do the public target and mode fields that callers may read.

I also considered checking inside each case with an instanceof before its cast. That spreads the same rule over three branches, and a new mode could easily miss it. Instead I add one private static helper, targetMatchesMode, with the same shape as the switch in onClick. Modes 0 and 1 require instanceof CallScreenActivity, and every other mode requires instanceof SettingsFragment. onClick calls it once, right after reading this.target, and returns when it reports false. Because the helper falls into the default branch for any mode other than 0 and 1, its rule is the same as the branch onClick will actually take. instanceof is false for null, so a null target is covered without a separate null check.

Ignoring the click is deliberate. There is no action in this class that fits a mismatched target, and guessing one would be worse than doing nothing. A SettingsFragment wired to mode 1 cannot reasonably show a call screen's message dialog. Showing the settings intent instead would silently change what the row means. An inert row is the smallest change that stops the crash. The caller can still fix its wiring later.

Take the fragment's callbackActionRow, wired as ActionClickListener(1, fragment). Today a tap reaches case 1, evaluates (CallScreenActivity)obj and throws ClassCastException. With the new check, targetMatchesMode(1, fragment) is false, so onClick returns before the switch and nothing else happens. Now take secondaryActionText on the call screen, wired as ActionClickListener(0, activity). targetMatchesMode(0, activity) is true, so the switch runs and showOptionsDialog is called exactly as before. The same holds for actionRow wired with mode 2 and the fragment, which reaches the default branch unchanged.

One small ordering point: the mode 0 and 1 branches read CallScreenActivity.defaultValue before casting. On a rejected click that read no longer happens, because the check comes first. The value only lands in an unused local, so skipping it changes nothing a caller can observe. Everything inside the branches stays as it is. That includes the mContext checks that raise UninitializedPropertyAccessException, the resolveActivity test, the toast resource and the coroutine launch.

Some comments have to change with the code. The target field's doc currently promises a ClassCastException, which becomes false; it will say that a wrong or null target makes onClick do nothing. I also document the meaning of each mode value on the mode field, since that is the contract the helper now enforces. The header comment at the top of the file gets one sentence saying that mismatched clicks are ignored.

A test should pin down four cases. Mode 0 and mode 1 with a SettingsFragment target must not throw. Mode 2 with a CallScreenActivity target must not throw. Any mode with a null target must not throw. With a matching target, mode 0 must still call showOptionsDialog, and mode 2 must still start the settings intent or show the toast, depending on whether resolveActivity finds a handler. Because the helper is private, the tests go through onClick itself, which is also the behaviour callers depend on.

@@ -2,7 +2,8 @@
  * Runs one of three click actions picked by mode, casting the shared target to the type that
  * action needs. Mode 0 opens a call screen's options dialog, and mode 1 starts that screen's
  * message dialog coroutine. Any other mode opens the system call accessibility settings from a
- * settings fragment, or shows a toast when no app can open them.
+ * settings fragment, or shows a toast when no app can open them. A click whose target does not
+ * have the type its mode needs, including a null target, is ignored.
  */
 package app.contacts.tasks;
 
@@ -22,11 +23,17 @@
 public final class ActionClickListener implements View.OnClickListener
 {
     /**
-     * Must be a CallScreenActivity for modes 0 and 1 and a SettingsFragment for any other mode, or
-     * the cast in onClick throws ClassCastException.
+     * Should be a CallScreenActivity for modes 0 and 1 and a SettingsFragment for any other mode.
+     * A target of any other type, or null, makes onClick do nothing rather than throw
+     * ClassCastException or NullPointerException, so a row wired with the wrong mode stays inert
+     * instead of crashing the screen it sits on.
      */
     public final Object target;
 
+    /**
+     * 0 opens the options dialog and 1 the message dialog of a CallScreenActivity target; any
+     * other value opens the call accessibility settings from a SettingsFragment target.
+     */
     public final int mode;
 
     public ActionClickListener(int i, Object obj)
@@ -35,10 +42,31 @@
         this.target = obj;
     }
 
+    /**
+     * Reports whether the given target has the type that the given mode casts it to in onClick.
+     * A null target never matches, since instanceof is false for null.
+     */
+    private static boolean targetMatchesMode(int mode, Object target)
+    {
+        switch (mode)
+        {
+            case 0:
+            case 1:
+                return target instanceof CallScreenActivity;
+            default:
+                return target instanceof SettingsFragment;
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
         Object obj = this.target;
+        // A mismatched or null target would fail one of the casts below; the click is dropped
+        // instead so the caller's screen keeps running.
+        if (!targetMatchesMode(mode, obj)) {
+            return;
+        }
         switch (mode)
         {
             case 0:
